Heater Wi-Fi setup gives up after one try. If the device has not answered within 30 seconds, the screen closes and the user lands on the failure page, even when the phone is still on the heater's hotspot and the request was simply lost. The user then has to start the whole setup again.

Setup should resend the same network name and password a few more times before giving up, as long as the device has not yet acknowledged the request. Each attempt gets its own 30-second window, and a short notice tells the user which attempt is running.

Once the device has acknowledged, or the user has cancelled or left the screen, failure should happen exactly as it does today.

Today a press on the config button clears configDone, sets configuring and calls startAutoConfig. That method resets the command connection, arms a single msg_config_timeout 30000 ms out, shows a progress dialog and sends the saved SSID and the typed password through setupOnboarding. The handler is known to turn that timeout into onConfigFailed, and onConfigFailed always ends the run. It clears configuring, dismisses the dialog, points the phone back at the saved network and jumps to ManualConfigFailedActivity. One lost onboarding request is therefore enough to throw the user out of the flow, even though nothing has actually gone wrong with the credentials.

The cause is that the timeout carries only one meaning: give up. The file does not yet track the state needed to tell a lost request from a real failure. OnOnboardingSetResp is the device acknowledging the request. Until it arrives, the phone stays on the hotspot and the device simply has not heard the request, so sending it again is safe and useful. Once it arrives, that callback connects the phone to the saved network, stops the scan and disconnects. After that, setupOnboarding has nothing to talk to, and resending would be pointless. So the retry decision depends on whether the acknowledgement has arrived, and I need a flag that records it.

Since the handler calls onConfigFailed for the timeout, and that class should stay as it is, the decision has to live at the top of onConfigFailed. It retries only when four things hold. A run is active (configuring). The device has not acknowledged (onboardingAcked is false). No EasyLink match has claimed the run (configDone is false). And the attempt count is below a limit of three. Otherwise it falls through to the existing failure steps, unchanged and in the same order. I considered adding a separate retry message and changing the handler. That would spread the logic across two classes for no gain, and the existing call site already hands control to this class.

The configuring check covers the ways a run can end without the timeout being removed. onBackPressed from the tips page sets configuring to false and finishes. onDestroy sets it to false. The cancel listener probably does the same. In all of those a pending timeout still reaches onConfigFailed exactly as it does now, and the false flag sends it down the old failure path instead of starting a new attempt. That keeps those paths identical to today, which matters because I do not want cancelling to quietly restart onboarding.

The configDone check covers the window after an EasyLink match, while requestPasscode is in flight. At that point the device has clearly joined, so resending credentials would be wrong. In practice the acknowledgement will usually have arrived too, but I do not want to depend on the order of those callbacks.

Each attempt needs the same setup: bump the counter, reset the command connection, and arm a fresh full-length timeout. I move that into a small shared helper that both the first attempt and the retries use. The helper also removes any msg_config_timeout still queued before arming the new one. Without that, a timeout left over from an earlier run that ended by cancel could arrive partway through a new run and use up one of its attempts early. Inside a run this never removes anything real, because a retry only starts from the timeout that just fired. The 30000 value becomes a named constant beside the attempt limit, and the comment at the timeout now says it is per attempt.

The progress dialog must be created only once per run. startAutoConfig still creates and shows it, so the comment saying the dialog is created anew on each startAutoConfig call stays true. Retries go through a separate method that reuses the dialog already on screen and shows a toast instead. The toast uses ToastUtil.showMessage, which the file already uses for its other Chinese messages. Building a second dialog on every retry would leak the first one, because autoConnectDialog would be overwritten and only the newest one would ever be dismissed.

The first attempt keeps the original order: reset the connection and arm the timeout, then show the dialog, then call setupOnboarding.

Every attempt must send the same credentials. Today setupOnboarding reads savedScanResult.SSID and the password field at the moment it is called. A retry thirty seconds later could pick up a field the user has changed in the meantime. So the config click captures the SSID and password into two fields, and every attempt sends those. The same click also resets the attempt counter and the acknowledgement flag next to the existing configDone reset, so each press starts a clean run. If savedScanResult is null, the click still fails on reading its SSID, as startAutoConfig would today. That behaviour does not change, and it falls outside this task.

OnOnboardingSetResp only gains one assignment inside its existing configuring check, before it moves the phone away. An acknowledgement that arrives late for an earlier attempt still counts. That is correct, because the device has the credentials either way.

The top-of-file description and the configuring field comment both say the timeout ends the run. Those now need to say that a timeout before acknowledgement leads to another attempt, and that only the last attempt, or a timeout after acknowledgement, ends it. The onDestroy comment also gains the point that a timeout arriving after destroy no longer starts an attempt.

Take the case where the device never answers. Today the timeout at 30 s calls onConfigFailed and the user is on the failure screen. With the new lines, that first timeout finds configAttempts at 1, which is below 3, with no acknowledgement and configDone false. It starts attempt 2, toasts "设备未响应，正在重试（2/3）" and re-arms 30 s. The same happens at 60 s for attempt 3. At 90 s the count is 3, which is not below 3, so the failure steps run exactly as before.

Now the case where the acknowledgement arrives during attempt 1 but EasyLink never matches, for example because the password is wrong. Today failure comes at 30 s. With the new lines onboardingAcked is true, so failure also comes at 30 s. The wrong-password case gets no slower.

A test should cover the following. Three silent timeouts produce exactly two retries and then one jump to the failure activity. A timeout after OnOnboardingSetResp fails at once. A timeout after the back-out path sets configuring to false does not resend. A second config press resets the count, so it gets three fresh attempts. And the SSID and password sent on a retry equal those captured at the click, even if the field changed in between.

@@ -4,8 +4,12 @@
  * the device. Pressing config sets the configuring flag, arms a 30-second timeout and starts
  * onboarding. A matching EasyLink response then requests a passcode, and OnPasscodeResp posts the
  * success message that ManualConfigHandler turns into onConfigSucceeded; the timeout leads to
- * onConfigFailed instead. The handler, listeners and receiver act on this class's package-visible
- * fields, and the configuring and configDone flags decide which device callbacks still count.
+ * onConfigFailed instead. While the device has not yet acknowledged the onboarding request,
+ * onConfigFailed sends the same SSID and password again with a fresh timeout, up to
+ * MAX_CONFIG_ATTEMPTS attempts in all. Only the last attempt's timeout, or a timeout after the
+ * acknowledgement, ends the run and opens the failure screen. The handler, listeners and receiver
+ * act on this class's package-visible fields, and the configuring and configDone flags decide
+ * which device callbacks still count.
  */
 package com.sms.heater.module.device;
 
@@ -113,10 +117,35 @@
      */
     boolean configDone = false;
     /**
-     * True from the config click until success, failure, timeout, leaving by back, or destroy.
-     * While it is false, the onboarding, read-config and EasyLink callbacks do nothing.
+     * True from the config click until success, final failure, leaving by back, or destroy. A
+     * timeout that leads to another attempt leaves it set. While it is false, the onboarding,
+     * read-config and EasyLink callbacks do nothing, and a timeout never starts another attempt.
      */
     boolean configuring = false;
+    /**
+     * Attempts allowed in one run, counting the first one. Each attempt gets its own timeout.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * How long one attempt waits for success before the timeout message arrives.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 30000L;
+    /**
+     * Attempts started in the current run; the config click resets it to zero.
+     */
+    private int configAttempts = 0;
+    /**
+     * Set when the device acknowledges the onboarding request. After that the phone has been
+     * pointed away from the hotspot, so sending the request again cannot reach the device and a
+     * timeout ends the run instead of retrying. The config click clears it.
+     */
+    private boolean onboardingAcked = false;
+    /**
+     * SSID and password captured at the config click, so every attempt of a run sends the same
+     * values even if the password field changes in between.
+     */
+    private String pendingSsid;
+    private String pendingPassword;
     /**
      * Built with the activity on the main thread, so its messages run there. The weak reference
      * inside it does not keep the activity alive.
@@ -184,13 +213,33 @@
      * Requires savedScanResult to be set.
      */
     private void startAutoConfig() {
-        CmdManager.getInstance().resetConnection();
-        // If no success path removes this message first, ManualConfigHandler calls onConfigFailed
-        // after 30 seconds.
-        this.handler.sendEmptyMessageDelayed(R.id.msg_config_timeout, 30000L);
+        this.beginAttempt();
         this.autoConnectDialog = DialogFactory.createProgressDialog(this, null, this.getResources().getString(R.string.auto_configing), new ManualConfigCancelListener(this));
         DialogFactory.showDialog(this, this.autoConnectDialog);
-        this.deviceManager.setupOnboarding(this.savedScanResult.SSID, this.passwordInput.getText().toString());
+        this.deviceManager.setupOnboarding(this.pendingSsid, this.pendingPassword);
+    }
+
+    /**
+     * Sends the captured SSID and password again for the next attempt of the current run. The
+     * progress dialog from startAutoConfig stays on screen, and a toast shows the attempt number.
+     */
+    private void retryAutoConfig() {
+        this.beginAttempt();
+        ToastUtil.showMessage(this, "设备未响应，正在重试（" + this.configAttempts + "/" + MAX_CONFIG_ATTEMPTS + "）");
+        this.deviceManager.setupOnboarding(this.pendingSsid, this.pendingPassword);
+    }
+
+    /**
+     * Counts the attempt, resets the command connection and arms a fresh timeout for it.
+     */
+    private void beginAttempt() {
+        this.configAttempts++;
+        CmdManager.getInstance().resetConnection();
+        // A timeout left over from an earlier run must not cut this attempt short.
+        this.handler.removeMessages(R.id.msg_config_timeout);
+        // If no success path removes this message first, ManualConfigHandler calls onConfigFailed
+        // after CONFIG_TIMEOUT_MS, which either starts the next attempt or ends the run.
+        this.handler.sendEmptyMessageDelayed(R.id.msg_config_timeout, CONFIG_TIMEOUT_MS);
     }
 
     /**
@@ -257,11 +306,18 @@
     }
 
     /**
-     * Reached from the timeout message. It closes the progress dialog, points the phone back at
-     * the saved network and opens ManualConfigFailedActivity with the incoming extras plus
-     * isAuto=false.
+     * Reached from the timeout message. While a run is active, the device has not acknowledged
+     * onboarding, no EasyLink response has matched and attempts remain, it starts the next attempt
+     * and returns. Otherwise it closes the progress dialog, points the phone back at the saved
+     * network and opens ManualConfigFailedActivity with the incoming extras plus isAuto=false.
      */
     final void onConfigFailed() {
+        if (this.configuring && !this.onboardingAcked && !this.configDone
+                && this.configAttempts < MAX_CONFIG_ATTEMPTS) {
+            this.retryAutoConfig();
+            return;
+        }
+
         this.configuring = false;
         DialogFactory.dismissDialog(this, this.autoConnectDialog);
         this.wifiConnectHelper.connect(this.savedScanResult, null);
@@ -334,6 +390,8 @@
     @Override
     public void OnOnboardingSetResp(OnboardingSetResp_t resp) {
         if(this.configuring) {
+            // The device has the credentials now, so a later timeout must not resend them.
+            this.onboardingAcked = true;
             this.wifiConnectHelper.connect(this.savedScanResult, null);
             this.wifiConnectHelper.stopScan();
             this.wifiConnectHelper.disconnect();
@@ -433,9 +491,15 @@
                 break;
             case R.id.config:
                 // configDone is cleared before the run starts, so the first matching EasyLink
-                // response of this new run is accepted.
+                // response of this new run is accepted. The attempt count and acknowledgement
+                // flag start over as well, so each press gets the full number of attempts.
                 this.configDone = false;
+                this.onboardingAcked = false;
+                this.configAttempts = 0;
                 this.configuring = true;
+                // Every attempt of this run sends these same values.
+                this.pendingSsid = this.savedScanResult.SSID;
+                this.pendingPassword = this.passwordInput.getText().toString();
                 this.startAutoConfig();
                 // The keyboard closes after the progress dialog is already showing.
                 this.hideKeyboard();
@@ -457,7 +521,7 @@
     public void onDestroy() {
         super.onDestroy();
         // After this, the onboarding, read-config and EasyLink callbacks ignore anything that
-        // arrives later.
+        // arrives later, and a timeout that still arrives no longer starts another attempt.
         this.configuring = false;
     }
 
